AddEditComposition misbehaves when it stays on screen while the caller passes a different client or different input data. Validation and save failures from the new registration never appear, failures from the previous one still can, and the evaluation functions keep the old date of birth and gender. The switch can even throw while the previous form is fading out. After a switch, the screen should behave as if freshly opened for the new data, without fading from the previous form. A saved composition should also be reported to onCompositionSaved only once, even if the view changes afterwards.

AddEditComposition asks for its view model under a key that is the string form of clientData and inputData. When either argument changes so that the string changes, the next recomposition gets a different view model. The rest of the composable does not follow that change, because most of what it remembers or launches is tied to the position in the composition and not to the view model.

The clearest case is the event collector. It runs in LaunchedEffect(Unit) and reads a local val, events, that is taken from the view model of the first composition. A later recomposition computes a new events value, but the running coroutine never sees it. The same holds for lifecycleOwner, and the comment above the effect says as much about the owner.

Take client A on screen first and then client B in the same place. The user presses save for B with a required field empty, and B's view model sends a ValidationError with hasRequiredErrors set to true. Under the present lines the collector is still subscribed to A, so no snackbar appears and the save seems to do nothing. If A's view model sends a SaveCompositionError late, its text appears over B's form. With the new lines B's event shows validationErrorText, and A's late event has no collector in this screen.

The second case is the list of evaluation functions. It sits in a remember without keys, and QueryClientAge and QueryClientData take the date of birth and gender when the list is built. If the CONTENT branch survives the switch, for example because B's view model is already in CONTENT when it is picked up, the rules for B are evaluated with A's age and gender. In a clinical form that is worse than a missing message, because nothing on the screen hints at it.

The third case is the crossfade. While it runs, the outgoing branch is still composed, and it reads viewState, which by then holds the new view model's state. If that state is LOADING with a null template, which is probably how a new view model starts, the outgoing form reaches requireNotNull(viewState.template) and throws. The comment there names IllegalStateException, but requireNotNull throws IllegalArgumentException, so I correct that comment and say that the outgoing branch reads the current state too.

I could repair each of these separately: key the collector, key the list, and hand the crossfade a copy of the state. That leaves the other remembered things to chase. The scaffold state carries over, and collectAsState keeps its previous value until the new collector has delivered one, so for a moment B's callbacks would sit on A's state. The common cause is that the screen's identity is not the view model's identity, so I prefer to fix that once.

So AddEditComposition keeps only the job of getting the view model, and everything else moves into a private CompositionScreen inside key(viewModelKey). When the string changes, Compose disposes the old screen with its collector, scaffold state, crossfade and remembered values, and composes a new one. The public signature of AddEditComposition, its default background and its two callbacks stay as they are. A visible difference is that the old form no longer fades into the new client's first view; that view appears directly.

I considered key(viewModel), which reads more naturally. The value given to key also takes part in the keys that rememberSaveable uses, and a view model without its own hashCode would give a different value after the process is recreated, so anything the form saves that way would be lost. The string does not have this problem as long as the two arguments print their contents, which they probably do because the view model key already relies on it. Using one val, viewModelKey, for both purposes also keeps the two identities from drifting apart.

The collector moves into its own composable, CompositionEventSnackbars, and its effect is keyed on the view model, the lifecycle owner and the snackbar host. The outer key already covers the view model, but the lifecycle owner can change on its own, and naming all three makes the function correct wherever it is called. I key on the view model and not on its events property, because a property that builds a new flow on every read would restart the collector on each recomposition. The inner launch goes away, since the effect body is already a coroutine and has nothing else to run beside the collection.

The branches inside the collector keep their meaning. A ValidationError shows validationErrorText when hasRequiredErrors is true and noResultsErrors when it is false, a SaveCompositionError shows unknownErrorText, and other events are ignored. Cancelling the collector also cancels a showSnackbar that is still waiting, so a message about A does not stay up once B is on screen.

The saved id has a related lifetime problem even without a client switch. Its LaunchedEffect sits after the when inside the crossfade content, and that content is composed once per visible screen state. Suppose savedCompositionId goes from null to some id X while the form is shown: onCompositionSaved is called with X. If screenState then changes while the id is still set, the incoming content starts its own effect with the same X, and the caller is told a second time. I move the effect to CompositionScreen, outside the scaffold, so it has one instance per screen. The same sequence then gives one call, and a null id still gives none.

For the evaluation functions I also key the remember on clientData.dateOfBirth and clientData.gender. The outer key normally rebuilds the list already, but it depends on those values being part of the printed form of clientData. Naming the two inputs where they are used makes the list correct without that assumption, and it costs two comparisons per recomposition.

Some things deliberately stay as they are. The old view model remains in the ViewModelStore under its old key, so returning to client A picks it up again. If its state still carries a saved id, onCompositionSaved is called when A's screen comes back, as it would be today, because the id seen by the effect changes there as well. A save that is running for A when the switch happens is not reported through this screen, since B's state is the one being read; whether the view model should clear a consumed id is a question for that class.

A Compose test should drive AddEditComposition with a mutable clientData. It should switch clients while the first form is in CONTENT and the second view model is in LOADING, and check that nothing throws and that the old form is gone. It should then send a ValidationError from the second view model and expect its snackbar, and send one from the first and expect none. A last case should set a saved id, change screenState afterwards, and check that onCompositionSaved is called exactly once.

@@ -4,7 +4,9 @@
  * an error with retry, or the registration form. Crossfade switches between these views. A
  * separate coroutine collects the view model's one-shot events and turns validation and save
  * failures into snackbars. Form callbacks go back to the view model. When the state carries a
- * saved composition id, that id is passed to onCompositionSaved.
+ * saved composition id, that id is passed to onCompositionSaved. Everything the screen remembers
+ * belongs to one view model: other client or input data gets a new screen, not the old one with
+ * new values.
  */
 package com.galneto.healthcare.archiecompose.activity
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +57,6 @@
 import com.galneto.healthcare.archiecompose.activity.viewmodel.ScreenState
 import com.galneto.healthcare.archiecompose.data.models.LocalId
 import com.galneto.healthcare.archiecompose.observationform.ClinimetricRegistrationForm
-import kotlinx.coroutines.launch
 
 @Composable
 fun AddEditComposition(
@@ -64,50 +67,100 @@
     onCompositionSaved: (LocalId) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The key is the string form of both arguments. When that string changes, the factory builds a
-    // new view model instead of reusing the one stored under the old key in the current
-    // ViewModelStore.
+    // The key is the string form of both arguments. When that string changes, the view model stored
+    // under the old key in the current ViewModelStore is no longer used. The factory builds a new
+    // one unless the store already holds one under the new key.
+    val viewModelKey = listOf(clientData, inputData).toString()
     val viewModel: CompositionViewModel = viewModel(
-        key = listOf(clientData, inputData).toString(),
+        key = viewModelKey,
         factory = CreateClinimetricRegistrationViewModel.provideFactory(
             clientData = clientData,
             inputData = inputData
         )
     )
-    val viewState by viewModel.state.collectAsState()
+    // A new key disposes the old screen with its event collector, snackbars, crossfade and
+    // remembered values. The string is used instead of the view model because the key also takes
+    // part in the keys of saved instance state, and a string can stay equal when the process is
+    // recreated.
+    key(viewModelKey) {
+        CompositionScreen(
+            viewModel = viewModel,
+            clientData = clientData,
+            fragmentManager = fragmentManager,
+            backgroundColor = backgroundColor,
+            onCompositionSaved = onCompositionSaved,
+            onBackPressed = onBackPressed
+        )
+    }
+}
+
+/**
+ * Collects the one-shot events of the given view model and shows validation and save failures as
+ * snackbars.
+ */
+@Composable
+private fun CompositionEventSnackbars(
+    viewModel: CompositionViewModel,
+    snackbarHostState: SnackbarHostState
+) {
     // These strings are resolved here during composition because stringResource is composable and
     // cannot be called from the coroutine below.
     val validationErrorText = stringResource(R.string.validation_error)
     val noResultsErrors = stringResource(R.string.no_results_error)
     val unknownErrorText = stringResource(R.string.unknown_error_try_again)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector restarts when one of these keys changes, and not on other recompositions. The
+    // key is the view model and not its events property, so the collector does not depend on that
+    // property returning the same flow on every read.
+    LaunchedEffect(viewModel, lifecycleOwner, snackbarHostState) {
+        // flowWithLifecycle collects only while the lifecycle is at least STARTED. Collection
+        // stops below that state and starts again when the state returns. showSnackbar suspends
+        // until the snackbar is dismissed, so events are shown one after another in order.
+        viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
+            // Show a snackbar with the matching error message
+            if (event is CreateClinimetricRegistrationUIEvent.ValidationError) {
+                // If hasRequiredErrors is true, the message is the validation text. If it is
+                // false, the message is the no-results text. Event types other than
+                // ValidationError and SaveCompositionError are ignored.
+                if (event.hasRequiredErrors) {
+                    snackbarHostState.showSnackbar(validationErrorText)
+                } else {
+                    snackbarHostState.showSnackbar(noResultsErrors)
+                }
+            } else if (event is CreateClinimetricRegistrationUIEvent.SaveCompositionError) {
+                snackbarHostState.showSnackbar(unknownErrorText)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the state of one view model. The caller must give each view model its own instance of
+ * this composable.
+ */
+@Composable
+private fun CompositionScreen(
+    viewModel: CompositionViewModel,
+    clientData: ClientData,
+    fragmentManager: FragmentManager,
+    backgroundColor: Color,
+    onCompositionSaved: (LocalId) -> Unit,
+    onBackPressed: () -> Unit
+) {
+    val viewState by viewModel.state.collectAsState()
     val scaffoldState = rememberScaffoldState()
-    val events = viewModel.events
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // With a Unit key the collector starts once when this composable enters composition and is not
-    // restarted by recomposition. The lifecycle owner captured here therefore stays the one from
-    // the first composition.
-    LaunchedEffect(Unit) {
-        launch {
-            // flowWithLifecycle collects only while the lifecycle is at least STARTED. Collection
-            // stops below that state and starts again when the state returns. showSnackbar
-            // suspends until the snackbar is dismissed, so events are shown one after another in
-            // order.
-            events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
-                // Show a snackbar with the matching error message
-                if (event is CreateClinimetricRegistrationUIEvent.ValidationError) {
-                    // If hasRequiredErrors is true, the message is the validation text. If it is
-                    // false, the message is the no-results text. Event types other than these two
-                    // are ignored.
-                    if (event.hasRequiredErrors) {
-                        scaffoldState.snackbarHostState.showSnackbar(validationErrorText)
-                    } else {
-                        scaffoldState.snackbarHostState.showSnackbar(noResultsErrors)
-                    }
-                } else if (event is CreateClinimetricRegistrationUIEvent.SaveCompositionError) {
-                    scaffoldState.snackbarHostState.showSnackbar(unknownErrorText)
-                }
-            }
-        }
+
+    CompositionEventSnackbars(
+        viewModel = viewModel,
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
+
+    // This runs once each time the saved id changes. A null id skips it. It stays outside the
+    // crossfade, whose content is composed once per visible screen state and would report the same
+    // id again when the screen state changes.
+    val savedCompositionId = viewState.savedCompositionId
+    LaunchedEffect(savedCompositionId) {
+        savedCompositionId?.let(onCompositionSaved)
     }
 
     Scaffold(
@@ -138,11 +191,10 @@
                     onRetryClicked = viewModel::loadComposition
                 )
                 ScreenState.CONTENT -> {
-                    // The evaluation functions are remembered while the CONTENT branch stays in
-                    // composition, so the client's date of birth and gender are read when the
-                    // branch first appears. If the branch leaves composition and comes back, the
-                    // list is rebuilt.
-                    val functions = remember {
+                    // The evaluation functions hold the client's date of birth and gender, so the
+                    // list is rebuilt when either value changes. It is also rebuilt if the CONTENT
+                    // branch leaves composition and comes back.
+                    val functions = remember(clientData.dateOfBirth, clientData.gender) {
                         listOf<FunctionImplementation>(
                             CountDefinedElements(),
                             QueryClientAge(clientData.dateOfBirth),
@@ -151,9 +203,11 @@
                     }
 
                     Box(contentAlignment = Alignment.TopStart) {
-                        // The requireNotNull calls throw IllegalStateException if the state is
-                        // CONTENT while the template or the composition is null. The view model
-                        // must set both before it switches to CONTENT.
+                        // The requireNotNull calls throw IllegalArgumentException if this branch is
+                        // composed while the template or the composition is null. The view model
+                        // must set both before it switches to CONTENT and keep them while this
+                        // branch fades out, because the outgoing branch reads the current state
+                        // too.
                         ClinimetricRegistrationForm(
                             fragmentManager = fragmentManager,
                             template = requireNotNull(viewState.template),
@@ -178,13 +232,6 @@
                 }
                 else -> {}
             }
-
-            // This runs once each time the saved id changes, not on every recomposition of this
-            // content. A null id skips it.
-            val savedCompositionId = viewState.savedCompositionId
-            LaunchedEffect(savedCompositionId) {
-                savedCompositionId?.let(onCompositionSaved)
-            }
         }
     }
 }
